The coupon screens' tests only ever tick and delete a single row, so removing several chosen coupons at once is never exercised. The empty-selection prompt is checked on the exchanged tab but not on the collections tab. Nothing checks that a row ticked and then unticked is left alone, or that deleting an exchange and un-collecting the same coupon stay independent on the server. The wanted outcome is coverage that deleting from either tab removes exactly the chosen rows, all of them and nothing else. These are the paths a user takes when clearing out a coupon list.

The tests for the coupon host drive deletion through one helper, deleteRow. It takes the list and a single row index and reaches the host through the list's context parent. It clicks btn_del once to show ck_select, builds that one row fresh through the adapter, asserts the checkbox is visible and clicks it. Then it clicks btn_del again and presses the dialog's negative button. Every existing call passes row 0. The selection and delete path is therefore only ever tested with exactly one ticked item, and the case the selection mode exists for, choosing several coupons and removing them together, never runs.

The empty-selection prompt has a similar gap. The exchanged-coupons test clicks btn_del twice with nothing ticked and expects "请选择要删除的项". That sequence sits inline in that test, and the collections tab never hits it, although both tabs share the same host and button. The collections test does tick a row and untick it through a recycled view, but deleteRow then ticks that same row again before the delete. So nothing shows that an unticked row really counts as unchosen when the delete is carried out.

The server side also has an untested seam. The first test checks that deleting the exchange of coupon 1 leaves the coupons tab's isCollect flag at 1. That flag lives in YouhuiActivity's static list, loaded before the delete. It does not show that the collection itself survives on the server. There is also no test in the other direction, where un-collecting a coupon must not drop its exchange.

I want deleteRow to accept any number of rows. The least disruptive shape is a varargs parameter, int... rows. The existing calls deleteRow(list, 0) compile unchanged and behave exactly as before: one click to enter selection, one tick, one click to delete, then the dialog. With deleteRow(list, 0, 1) the same flow ticks both rows before the second btn_del click. The ticking itself moves into a small static helper, tick. It keeps the existing assertion that ck_select is visible on the freshly built row and clicks the checkbox. Separating it lets a test enter selection by hand, tick and untick, and then decide what to press.

I considered a separate deleteRows method next to deleteRow, but that would duplicate the host lookup and the dialog handling for no gain. Varargs keeps one path. Calling deleteRow with no rows at all would break, because the second click then gives the prompt rather than a dialog, and getLatestAlertDialog would not hold the delete dialog. No test does that; the empty case gets its own helper instead.

That helper, deleteNothing, holds the two btn_del clicks and the assertion on "请选择要删除的项" that today sit inline in the first test. The first test then calls the helper in their place, so its check stays the same. The helper must be an instance method, not static. toast() is inherited from TestShop and is only ever called from instance methods in this class, so it is probably not static. waitFor, by contrast, is already used from the static myCoupons.

The tick helper rebuilds the row with a null convert view each time. Ticking the same row twice should therefore untick it, as long as the adapter binds the checkbox from the item's checked flag. The collections test already relies on that: it binds a recycled view back to the first item and one click unticks it. A fresh view bound to the same item should probably behave the same, and the new tests lean on it.

Each new case checks the server afterwards through getMyPreferential, as the existing tests do, rather than the list on screen. Whether the list drops rows locally after a delete is not something these tests pin down. Type 2 is the exchanged list and type 1 the collected list, following the existing assertions. With coupons 1 and 4 exchanged, deleteRow(list, 0, 1) followed by the "删除成功" toast must leave getMyPreferential(2, "1", 0, 15) empty. Today's equivalent leaves it at size 1. The same holds on the collections tab with "取消成功" and type 1.

To check that only still-ticked rows go, one exchanged test enters selection and ticks rows 0 and 1, then ticks row 0 again. After the delete it expects a single remaining exchange named "火锅套餐8折券". The first test shows row 0 of the exchanged tab carries that title, so the survivor must be coupon 1 and coupon 4 must be gone. The collections counterpart ticks row 0 twice and presses delete. It expects the prompt and both collections still on the server. Then deleteRow(list, 1) removes only the second row, leaving "火锅套餐8折券". The existing collections test shows row 1 there is "电影票兑换券", which is what remains after row 0 is deleted. By elimination row 0 is the hotpot coupon. The prompt is probably produced by shared host code, since both tabs live in one ExchangeAndCollectionActivity with one btn_del.

The two cross tests seed coupon 1 both exchanged and collected. They delete it from one tab and check the other type's list on the server still holds exactly one entry named "火锅套餐8折券". These need no MainActivity and no native graphics, so they run under the default mode like the collections test.

The first test gets one sharper assertion as well. After row 0 is deleted it currently checks only that one exchange remains. The deleted row was the hotpot coupon, so the remaining exchange must be "电影票兑换券". That pins down which row the single-row delete removed, not just how many.

Inside the existing collections test, nothing is ticked once the recycled view is unticked. I add a deleteNothing call there and then assert the server still has both collections before deleteRow runs. The first test shows that after the prompt a single btn_del click still leaves ck_select visible. So deleteRow's own flow works afterwards, whether the prompt leaves selection mode or not, and the comment about deleteRow's tick leaving exactly row 0 chosen stays true.

The class comment and deleteRow's comment both describe deleting one row. I reword them to say one or several ticked rows and mention the empty-selection helper. The fresh-row explanation moves onto tick, where that code now lives. No names other files use change, no new imports are needed, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * test logs in first and seeds data through HttpMethod calls. It then drives
  * ExchangeAndCollectionActivity, its detail screens, MingxiActivity and MainActivity's reminder,
  * checking both what the views show and what the server returns afterwards. Helpers open a tab of
- * the coupon host and wait for its row count, tick and delete a row through the host's button and
- * dialog, and read coupon state from YouhuiActivity's static list. The order of seeding, opening
+ * the coupon host and wait for its row count, tick and delete one or several rows through the
+ * host's button and dialog, check the prompt for a delete with nothing ticked, and read coupon
+ * state from YouhuiActivity's static list. The order of seeding, opening
  * and waiting matters because server data and the app's static state carry over between steps.
  */
 package com.dorvonia.suishenshang;
@@ -93,20 +94,42 @@
 
 	/**
 	 * The list's context is the tab's activity, and its parent is the host that holds btn_del. The
-	 * first click makes ck_select show, and the second asks to delete the ticked row. Clicking the
-	 * dialog's negative button is what carries the delete on.
+	 * first click makes ck_select show, and the second asks to delete every row ticked in between.
+	 * Clicking the dialog's negative button is what carries the delete on. At least one row must be
+	 * given, since with none the second click gives the prompt instead of a dialog.
 	 */
-	private static void deleteRow(ListView list, int row) {
+	private static void deleteRow(ListView list, int... rows) {
 		Activity host = (Activity) list.getContext();
 		host = host.getParent();
 		host.findViewById(R.id.btn_del).performClick();
+		for (int row : rows) {
+			tick(list, row);
+		}
+		host.findViewById(R.id.btn_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Clicks one row's ck_select while the host is in selection. Clicking the same row again
+	 * unticks it.
+	 */
+	private static void tick(ListView list, int row) {
 		// The row is built fresh through the adapter with no convert view, so it does not depend
 		// on what the list has laid out. row counts from after the headers.
 		View line = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
 		assertEquals(View.VISIBLE, line.findViewById(R.id.ck_select).getVisibility());
 		((LinearLayout) line.findViewById(R.id.ck_select)).performClick();
-		host.findViewById(R.id.btn_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Two clicks with nothing ticked, one entering selection and one trying to delete, give the
+	 * empty-selection toast instead of a dialog.
+	 */
+	private void deleteNothing(ListView list) {
+		Activity host = ((Activity) list.getContext()).getParent();
+		host.findViewById(R.id.btn_del).performClick();
+		host.findViewById(R.id.btn_del).performClick();
+		assertEquals("请选择要删除的项", toast());
 	}
 
 	/** Coupon 1 as the 优惠 tab holds it. */
@@ -163,17 +186,58 @@
 		assertEquals("火锅套餐8折券", text(detail.getWindow().getDecorView(), R.id.txt_youhuiq_name));
 		assertEquals(true, text(detail.getWindow().getDecorView(), R.id.txt_youhui_detail_order_num).contains("1000"));
 
-		Activity host = ((Activity) list.getContext()).getParent();
-		// Two clicks with nothing ticked, one entering selection and one trying to delete, give
-		// the empty-selection toast instead of a dialog.
-		host.findViewById(R.id.btn_del).performClick();
-		host.findViewById(R.id.btn_del).performClick();
-		assertEquals("请选择要删除的项", toast());
+		deleteNothing(list);
 		deleteRow(list, 0);
 		waitFor("the delete", () -> "删除成功".equals(toast()));
 		// Of the two exchanged coupons, only one remains in the server's type 2 list.
 		assertEquals(1, new HttpMethod(any()).getMyPreferential(2, "1", 0, 15).size());
+		// The deleted row was the hotpot coupon, so the one left is coupon 4.
+		assertEquals("电影票兑换券", new HttpMethod(any()).getMyPreferential(2, "1", 0, 15).get(0).getName());
 		assertEquals("still collected", 1, hotpotInCouponsTab().getIsCollect());
+	}
+
+	@Test
+	public void myExchangedCouponsCanBeDeletedTogether() throws Exception {
+		new HttpMethod(any()).exchange(1, "1", 1);
+		new HttpMethod(any()).exchange(4, "1", 1);
+		ListView list = myCoupons(0, 2);
+		// Both rows are ticked before the one delete, so the server keeps no exchange at all.
+		deleteRow(list, 0, 1);
+		waitFor("the delete", () -> "删除成功".equals(toast()));
+		assertEquals(0, new HttpMethod(any()).getMyPreferential(2, "1", 0, 15).size());
+	}
+
+	@Test
+	public void myExchangedCouponsDeleteOnlyTheRowsStillTicked() throws Exception {
+		new HttpMethod(any()).exchange(1, "1", 1);
+		new HttpMethod(any()).exchange(4, "1", 1);
+		ListView list = myCoupons(0, 2);
+		Activity host = ((Activity) list.getContext()).getParent();
+		// Both rows are ticked, then row 0 is ticked again, which unticks it. Only row 1 is chosen
+		// when the delete is confirmed.
+		host.findViewById(R.id.btn_del).performClick();
+		tick(list, 0);
+		tick(list, 1);
+		tick(list, 0);
+		host.findViewById(R.id.btn_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor("the delete", () -> "删除成功".equals(toast()));
+		assertEquals(1, new HttpMethod(any()).getMyPreferential(2, "1", 0, 15).size());
+		assertEquals("火锅套餐8折券", new HttpMethod(any()).getMyPreferential(2, "1", 0, 15).get(0).getName());
+	}
+
+	@Test
+	public void deletingAnExchangeKeepsTheSameCouponCollected() throws Exception {
+		// Coupon 1 is both collected and exchanged. Deleting the exchange must not touch the
+		// collection on the server.
+		new HttpMethod(any()).collect(1, "1", "1", 1);
+		new HttpMethod(any()).exchange(1, "1", 1);
+		ListView list = myCoupons(0, 1);
+		deleteRow(list, 0);
+		waitFor("the delete", () -> "删除成功".equals(toast()));
+		assertEquals(0, new HttpMethod(any()).getMyPreferential(2, "1", 0, 15).size());
+		assertEquals(1, new HttpMethod(any()).getMyPreferential(1, "1", 0, 15).size());
+		assertEquals("火锅套餐8折券", new HttpMethod(any()).getMyPreferential(1, "1", 0, 15).get(0).getName());
 	}
 
 	@Test
@@ -205,12 +269,62 @@
 		// tick leaves exactly row 0 chosen.
 		list.getAdapter().getView(header, recycled, list);
 		recycled.findViewById(R.id.ck_select).performClick();
+		// With that row unticked nothing is chosen, so a delete only gives the prompt and both
+		// collections stay on the server.
+		deleteNothing(list);
+		assertEquals(2, new HttpMethod(any()).getMyPreferential(1, "1", 0, 15).size());
 
 		deleteRow(list, 0);
 		waitFor("the un-collect", () -> "取消成功".equals(toast()));
 		// Only the second collected coupon remains on the server.
 		assertEquals(1, new HttpMethod(any()).getMyPreferential(1, "1", 0, 15).size());
 		assertEquals("电影票兑换券", new HttpMethod(any()).getMyPreferential(1, "1", 0, 15).get(0).getName());
+	}
+
+	@Test
+	public void myCollectionsCanBeUncollectedTogether() throws Exception {
+		new HttpMethod(any()).collect(1, "1", "1", 1);
+		new HttpMethod(any()).collect(1, "1", "4", 1);
+		ListView list = myCoupons(1, 2);
+		// Both rows are ticked before the one un-collect, so the server keeps no collection.
+		deleteRow(list, 0, 1);
+		waitFor("the un-collect", () -> "取消成功".equals(toast()));
+		assertEquals(0, new HttpMethod(any()).getMyPreferential(1, "1", 0, 15).size());
+	}
+
+	@Test
+	public void aCollectionTickedTwiceIsNotUncollected() throws Exception {
+		new HttpMethod(any()).collect(1, "1", "1", 1);
+		new HttpMethod(any()).collect(1, "1", "4", 1);
+		ListView list = myCoupons(1, 2);
+		Activity host = ((Activity) list.getContext()).getParent();
+		// Entering selection and ticking row 0 twice leaves nothing chosen, so the delete click
+		// gives the prompt rather than a dialog.
+		host.findViewById(R.id.btn_del).performClick();
+		tick(list, 0);
+		tick(list, 0);
+		host.findViewById(R.id.btn_del).performClick();
+		assertEquals("请选择要删除的项", toast());
+		assertEquals(2, new HttpMethod(any()).getMyPreferential(1, "1", 0, 15).size());
+		// Un-collecting only the second row leaves the hotpot coupon.
+		deleteRow(list, 1);
+		waitFor("the un-collect", () -> "取消成功".equals(toast()));
+		assertEquals(1, new HttpMethod(any()).getMyPreferential(1, "1", 0, 15).size());
+		assertEquals("火锅套餐8折券", new HttpMethod(any()).getMyPreferential(1, "1", 0, 15).get(0).getName());
+	}
+
+	@Test
+	public void unCollectingKeepsTheSameCouponExchanged() throws Exception {
+		// Coupon 1 is both collected and exchanged. Un-collecting it must not touch the exchange
+		// on the server.
+		new HttpMethod(any()).collect(1, "1", "1", 1);
+		new HttpMethod(any()).exchange(1, "1", 1);
+		ListView list = myCoupons(1, 1);
+		deleteRow(list, 0);
+		waitFor("the un-collect", () -> "取消成功".equals(toast()));
+		assertEquals(0, new HttpMethod(any()).getMyPreferential(1, "1", 0, 15).size());
+		assertEquals(1, new HttpMethod(any()).getMyPreferential(2, "1", 0, 15).size());
+		assertEquals("火锅套餐8折券", new HttpMethod(any()).getMyPreferential(2, "1", 0, 15).get(0).getName());
 	}
 
 	@Test
